The quantity picker in the size and quantity dialog always stops at 99, so a screen that needs a lower cap on how many copies can be ordered has no way to ask for one. The dialog should accept an optional limit from its caller and apply it in both the normal and the add-more flow. Without a limit it should behave as it does today. When the basket already holds the limit, add-more should offer only zero instead of failing. The confirmed count should never be one the picker did not offer.

Today setupCountPicker hard-codes the upper bound. In normal mode the range is 1..99. In add-more mode it is 0..99 minus choseCount, so that the quantity already in the basket plus the new quantity stays within 99. Everything else about the dialog comes from the arguments Bundle, so the limit belongs there too. An optional "maxCount" int fits alongside "count" and "choseCount". When it is absent, the old value of 99 applies and existing callers are unaffected. The two activities that open this dialog build it and set a listener. They probably fill the Bundle without any limit, so they keep getting 1..99 and 0..99-choseCount.

I read the limit through a small getter next to getChoseCount, the same way every other argument is read. getInt with a default of 99 covers an absent key. A value below 1 would give a normal-mode range whose maximum is under its minimum of 1, which NumberPicker does not handle sensibly. I treat such a value as absent as well, so the only limits that change anything are positive ones. I considered putting the limit into the existing arithmetic inline. A named getter keeps the default and the fallback in one place, and both branches of setupCountPicker read it once into a local.

A configurable limit makes add-more underflow much more likely. NumberPicker.setMaxValue throws IllegalArgumentException for a negative value. Today that would need a choseCount above 99, which probably never happens. With a "maxCount" of 20 and a choseCount of 40, the bound would be -20. I wrap the add-more maximum in Math.max(0, ...), so the picker shows a single 0 in that case. That matches the meaning of the range: nothing more can be added. As a side effect, a choseCount above 99 with no limit also yields 0..0 instead of throwing. I accept that, because the exception was never a useful outcome.

The second part of the weakness is how the count reaches the OK button. The OK handler reads "count" from the Bundle, not from the picker. The picker listener only writes back when the user scrolls. NumberPicker.setValue clamps an out-of-range value to the bounds and does not notify the value-change listener. So a start count above the new limit would be shown clamped while the Bundle still holds the old number, and OK would report it. After np.setValue(getCount()), I compare np.getValue() with getCount() and store the clamped value only when they differ. For any start count inside the range the two match and nothing is written. The OK comment that promises the original arguments are returned needs to say that an out-of-range count now comes back as the clamped value.

Here is one example in normal mode with "count" 50. With no "maxCount", the range is 1..99, the picker opens at 50 and OK reports 50, both today and afterwards. With a "maxCount" of 20, the range becomes 1..20, the picker opens at 20, the Bundle is updated to 20, and OK reports 20 if the user does not scroll.

A second example is add-more mode with choseCount 40. With no limit, the range stays 0..59. With a "maxCount" of 30, the range is 0..0 and a "count" of 5 is stored back as 0.

One visible difference for existing callers remains. A normal-mode "count" of 0 or an absent "count" already shows as 1, because the minimum is 1, but OK used to report 0. It now reports 1, which is what the user saw. The header says callers must supply "count", and a sensible caller passes at least 1, so I expect no real change. I update the header comment to list the optional argument and its default, and I rewrite the range comment in setupCountPicker with the new example values.

A test should pin down several cases: the default ranges with no "maxCount"; a positive limit in both modes; a zero or negative limit falling back to 99; add-more with choseCount above the limit giving 0..0 without an exception; and the OK result for a start count above the limit equalling the clamped picker value, while an in-range start count is reported unchanged.

@@ -5,7 +5,8 @@
  * "product_type" before the dialog is shown, and every getter reads the Bundle without a null
  * check. The picker listeners write "count" and "size" back into the same Bundle, and the OK
  * button reads them from there rather than from the pickers. In add-more mode the size is fixed
- * and the count range shrinks.
+ * and the count range shrinks. An optional "maxCount" caps the quantity; it is 99 when absent or
+ * below 1.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingbasket;
 
@@ -100,7 +101,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Reads the values the listeners last stored. If the user never scrolls,
                         // the original arguments are returned; for example, a "count" of 3 is
-                        // reported as 3.
+                        // reported as 3. A "count" outside the count picker's range was already
+                        // replaced by the clamped value the picker shows.
                         int count = getCount();
                         PrintType size = getSize();
                         if (resultListener != null) {
@@ -223,15 +225,18 @@
     private void setupCountPicker(View dialogView) {
         NumberPicker np = (NumberPicker) dialogView.findViewById(R.id.month_datepicker);
         WrendaCommonUtils.setNumberPickerDividerColor(np, getActivity());
-        // In add-more mode the range is 0 to 99 - choseCount, so the existing and new quantities
-        // together stay within 99. For example, a choseCount of 40 gives 0..59. Otherwise the
-        // range is 1..99.
+        // The limit comes from getMaxCount, 99 unless the caller supplies "maxCount". In add-more
+        // mode the range is 0 to maxCount - choseCount, so the existing and new quantities
+        // together stay within the limit. For example, with the default limit a choseCount of 40
+        // gives 0..59, and with a "maxCount" of 30 it gives 0..0 because nothing more fits.
+        // Otherwise the range is 1..maxCount.
+        int maxCount = getMaxCount();
         if (isAddMoreSize()) {
             np.setMinValue(0);
-            np.setMaxValue(99 - getChoseCount());
+            np.setMaxValue(Math.max(0, maxCount - getChoseCount()));
         } else {
             np.setMinValue(1);
-            np.setMaxValue(99);
+            np.setMaxValue(maxCount);
         }
         np.setLongClickable(false);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -244,8 +249,13 @@
 
         });
         // The start value is applied after the range and listener are in place. An absent "count"
-        // reads as 0.
+        // reads as 0. NumberPicker clamps a value outside the range without calling the listener,
+        // so the clamped value is stored back; otherwise OK would report a count the picker never
+        // offered, such as 50 under a "maxCount" of 20.
         np.setValue(getCount());
+        if (np.getValue() != getCount()) {
+            setCount(np.getValue());
+        }
     }
 
     private void setCount(int count) {
@@ -264,6 +274,12 @@
         return this.getArguments().getInt("choseCount");
     }
 
+    private int getMaxCount() {
+        // Returns 99 when "maxCount" is absent or below 1, the limit the count picker always used.
+        int maxCount = this.getArguments().getInt("maxCount", 99);
+        return maxCount < 1 ? 99 : maxCount;
+    }
+
     private void setSizeByIndex(int newVal) {
         // newVal is 1-based. For example, 4 reads sizeKeys[3], the small soft type. The key is
         // passed through PrintType.fromString and stored back as its value string.
